Upgrading a database from version 5 to 6 aborts if the old content or image table holds two rows with the same id, or if an image row has NULL in downloaded. The upgrade should get past such rows. Keep only the most recently stored row for each repeated id, and treat a NULL downloaded as not downloaded. All other rows must carry over as they do today.

The migration rebuilds content by filling content_temp from the old table, and image is rebuilt the same way through image_temp. The new tables are strict: content_temp ends with a PRIMARY KEY on id, and downloaded is NOT NULL in image_temp. The comments already admit the consequence. Two old content rows sharing an id make the INSERT fail, and so does one image row with NULL in downloaded. A failed statement throws out of migrate, so one bad row stops the whole upgrade. Migration5To6 is the only 5-to-6 step passed to addMigrations, so a version 5 database probably cannot be opened at all after that.

Whether version 5 allowed such rows still has to be checked against its schema. The image rebuild is a strong hint, though: it keeps the same ten columns, so its purpose is probably to tighten a constraint. A step that tightens a constraint should first bring the old rows into line with it. If the old schema already forbade these rows, the extra statements match nothing and do no harm.

I clean the old tables just before each copy and leave the copies alone. INSERT OR REPLACE would settle repeated ids, but which row survives would then depend on scan order. It would not help with downloaded either, because SQLite still aborts when a NOT NULL column without a default receives NULL. A DELETE that keeps MAX(rowid) per id states the choice openly: the highest rowid is normally the row written last. I prefer rowid to a timestamp column because I would have to trust the text format of the timestamp. For downloaded I choose 0, since claiming that a file is present when nobody recorded it is the worse mistake.

Take content rows with rowid 3 and rowid 9 that both have id 42. Today the second one violates the primary key and the migration aborts. With the cleanup, the row at rowid 3 is deleted and the row at rowid 9 is copied. Take an image row with id 7 and downloaded NULL. Today the copy fails on the NOT NULL constraint, whereas afterwards the row arrives with downloaded 0. An image row with downloaded 1 and a unique id is touched by neither statement.

Rows with a NULL id need care, because GROUP BY puts all NULLs into one group and the DELETE would keep only one of them. The id IS NOT NULL condition leaves them in place, so SQLite assigns them keys during the copy, as it does now. A generated key could still collide with a real id copied later, and I leave that case as it is. A migration test should start from a version 5 database with repeated ids in both tables, a NULL downloaded, and some ordinary rows. It should check which rows survive and that the ordinary ones are unchanged.

@@ -76,10 +76,18 @@
 
                 "PRIMARY KEY(`id`))"
         )
+        // content_temp has a PRIMARY KEY on id, so two old rows sharing an id would abort the copy
+        // below. For each id only the row with the highest rowid, normally the one written last,
+        // is kept. Rows with a NULL id are left alone; SQLite assigns them a key during the copy.
+        database.execSQL(
+            "DELETE FROM `content` " +
+                "WHERE `id` IS NOT NULL " +
+                "AND rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM `content` " +
+                "GROUP BY `id`)")
         // All 28 columns are named on both sides, so each value lands in the column of the same
         // name whatever order the old table used. The old content table must have every one of
-        // these columns, or the statement fails. Two old rows sharing an id would also fail it,
-        // because of the PRIMARY KEY on id.
+        // these columns, or the statement fails.
         database.execSQL(
             "INSERT INTO `content_temp` (" +
                 "`mobileContentId`, " +
@@ -146,8 +154,20 @@
         // After the rename, content has the content_temp schema, including the eleven new columns.
         database.execSQL("ALTER TABLE `content_temp` RENAME TO `content`")
 
-        // image is rebuilt the same way with the same ten columns. Because downloaded is NOT NULL,
-        // the copy below succeeds only if no existing image row has NULL in downloaded.
+        // image is rebuilt the same way with the same ten columns. image_temp also has a PRIMARY
+        // KEY on id, so repeated ids are reduced to the row with the highest rowid first.
+        database.execSQL(
+            "DELETE FROM `image` " +
+                "WHERE `id` IS NOT NULL " +
+                "AND rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM `image` " +
+                "GROUP BY `id`)")
+        // downloaded is NOT NULL in image_temp, so a NULL would abort the copy below. An image
+        // with no recorded state counts as not downloaded.
+        database.execSQL(
+            "UPDATE `image` " +
+                "SET `downloaded` = 0 " +
+                "WHERE `downloaded` IS NULL")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `image_temp` (" +
                 "`id` INTEGER, " +
